Some tunnel requests fail, or go out wrong, because of their own shape. A POST, PUT or PATCH without a body never reaches the local server and returns 502, although an empty body is legitimate. A body that is not valid Base64, a blank method or an unsendable header also returns 502, which wrongly blames the local server. A GET whose body is dropped still carries its old Content-Length. Bodyless requests should be forwarded, malformed ones answered with 400 and a clear error, and the forwarded length should always match what is sent.

The handler currently treats every problem the same way. Inside one try block it decodes the body, builds the OkHttp request, copies the headers and executes the call, and any exception other than a cancellation lands in a single catch that produces a 502. The comment there says so outright, and it lists bad Base64 next to refused connections and timeouts. For the tunnel client these are very different situations: one means that its own request is unusable, the other means that the local server is unavailable.

The most harmful case is not malformed at all. When `request.body` is null, the present condition sets `requestBody` to null whatever the method is, and that null goes straight into `.method(request.method, requestBody)`. OkHttp refuses a null body for POST, PUT and PATCH, and also for PROPPATCH and REPORT, by throwing `IllegalArgumentException`. A POST that only triggers an action and has nothing to send is ordinary HTTP, yet it can never pass through the tunnel.

Take a request with method POST, path `/api/restart` and a null body. Under the present lines `requestBody` is null, the builder throws because POST must have a request body, and the client receives 502 without any connection being opened. Under the new lines the method is found in `BODY_REQUIRED_METHODS`, the body becomes `ByteArray(0)`, and OkHttp sends the POST with a length of zero. The client then gets whatever status the local server chooses.

I limit the empty body to the methods that OkHttp insists on. Giving every bodyless request an empty body would be shorter, but it would change DELETE and OPTIONS requests, which go out without a body today and work. For those methods `createRequestBody` still returns null. GET and HEAD also still return null, whether or not the payload carries a body.

The second gap concerns the length header. The skip set holds host, connection, transfer-encoding and upgrade, but not content-length, so the client's Content-Length is copied like any other header. When a body is present this does no harm, because OkHttp overwrites the header with the real size. When there is no body, OkHttp has nothing to compute and leaves the copied value in place.

Consider a GET with the body `YWJj`, which decodes to three bytes, and the header `Content-Length: 3`. The present code drops the body, as OkHttp demands, but still adds the header, so the local server is told to expect three bytes that never arrive. Depending on how that server reads requests, it probably waits until a timeout or misreads the connection. With `content-length` in `SKIPPED_HEADERS` the GET goes out with no length at all, which is correct for a request without a body.

I considered removing Content-Length only when the body is null. Skipping it always is simpler and loses nothing, since OkHttp derives the value from the byte array it actually sends. The client's number describes the payload as it looked before the tunnel, so it should not decide how the forwarded request is framed. The name check lowercases each header name, so every spelling of Content-Length is covered.

The third part is telling the two kinds of failure apart. A tempting shortcut is to catch `IllegalArgumentException` around the existing block and return 400. That is too broad, because the same exception type could come from the node API key, which is added after the client's headers, or from somewhere inside the call. A bad configured key is a fault on this side, and the remote client should not be told that its request is invalid. I therefore convert the exception only where the client's own data is handled, into a private `InvalidTunnelRequestException` with a catch of its own.

For the body, that place is `decodeBody`. The value `YWJjZ` has one leftover character that cannot form a byte, so `Base64.decode` throws. At present this gives a 502 carrying the decoder's message. After the change the client receives 400 with the error `Invalid tunnel request: request body is not valid Base64`. Android's decoder tolerates some stray characters, and I leave that alone: whatever it accepts today is still accepted, and only input it already refuses gets the new status.

Headers follow the same pattern. OkHttp rejects an empty header name, and it rejects a value containing characters outside printable ASCII and tab, such as `café`. One such header already fails the whole request today. I keep it a failure rather than quietly leaving the header out, because the local server would then act on a request that differs from the one the client sent. The new error names the header but does not repeat its value, which is enough for the client to find the mistake.

A blank method needs an explicit check. OkHttp throws for an empty method, which currently gives a 502, but as far as I know it does not object to a method made of spaces, which would go out as a broken request line. Checking `isBlank()` before the body is prepared covers both and gives one clear message. I do not validate methods any further, and unusual or lowercase names are passed on exactly as they are now.

The order of the catches matters. `InvalidTunnelRequestException` extends `Exception`, so its catch has to stand before the general one, while the `CancellationException` catch stays first. The new branch logs with `Logger.w` instead of `Logger.e`, since a malformed request from outside is not an error in this application. The response uses the same `TunnelResponsePayload` fields as the 502 answer, so the payload format does not change, only the status and the text. The old comment that mentions bad Base64 has to be corrected, and the KDoc of `handleRequest` should describe the split.

The decoding and the header loop move into small private functions. Leaving them inline would place two nested try blocks inside the existing one and bury the path from request to response. The skip set moves into the companion object beside the other constants for the same reason. The `Content-Type` lookup stays as it is, and an empty body carries that media type too when it parses. Anyone who treats 502 as a reason to retry will now see 400 for malformed requests, which is desirable because repeating the same payload cannot succeed.

Tests should run against a small local server and check what arrives. A POST with a null body should arrive with zero bytes, a DELETE with a null body should still arrive without one, and a GET with the body `YWJj` and a Content-Length of 3 should arrive without that header. `YWJjZ` on a POST, a blank method and a header value of `café` should each give 400 with the original `requestId`, and the server should see no request. The same `YWJjZ` on a GET should still be forwarded, since that body is never decoded. Finally, a stopped server should still give 502.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -46,6 +47,17 @@
         private const val CONNECT_TIMEOUT_SECONDS = 5L
         private const val READ_TIMEOUT_SECONDS = 25L
         private const val FALLBACK_PORT = 8080
+
+        /** Methods for which OkHttp refuses to build a request without a body. */
+        private val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+        /**
+         * Lowercase names of headers that are not forwarded: the hop-by-hop ones, and
+         * Content-Length, which OkHttp sets from the body that is really sent.
+         */
+        private val SKIPPED_HEADERS = setOf(
+            "host", "connection", "transfer-encoding", "upgrade", "content-length"
+        )
     }
 
     /**
@@ -56,6 +68,9 @@
 
     /**
      * Handles a tunnel request by forwarding it to the local server.
+     *
+     * A request with a blank method, a body that is not valid Base64 or a header that OkHttp
+     * refuses is answered with 400 and never sent. Any other failure is answered with 502.
      *
      * @param request The tunnel request payload.
      * @return The tunnel response payload.
@@ -65,41 +80,16 @@
             try {
                 val localUrl = getLocalServerUrl(request.path)
 
-                val requestBodyBytes = request.body
-                // OkHttp rejects a request body for GET and HEAD, so any body sent with them is
-                // dropped.
-                val requestBody = if (requestBodyBytes != null &&
-                    request.method != "GET" &&
-                    request.method != "HEAD"
-                ) {
-                    // The body arrives as Base64 without line breaks. Malformed input throws,
-                    // which ends up as a 502 below.
-                    val bodyBytes = android.util.Base64.decode(
-                        requestBodyBytes,
-                        android.util.Base64.NO_WRAP
-                    )
-                    // A missing or unparseable Content-Type gives a null media type.
-                    val contentType = request.headers["Content-Type"]?.toMediaTypeOrNull()
-                    bodyBytes.toRequestBody(contentType)
-                } else {
-                    null
-                }
+                if (request.method.isBlank()) {
+                    throw InvalidTunnelRequestException("request method is blank")
+                }
+                val requestBody = createRequestBody(request)
 
                 val requestBuilder = Request.Builder()
                     .url(localUrl)
                     .method(request.method, requestBody)
 
-                // Forward headers (skip hop-by-hop headers)
-                val skipHeaders = setOf(
-                    "host", "connection", "transfer-encoding", "upgrade"
-                )
-                // Hop-by-hop names are matched case-insensitively. Because the headers come as a
-                // map, each name carries one value.
-                for ((name, value) in request.headers) {
-                    if (name.lowercase() !in skipHeaders) {
-                        requestBuilder.addHeader(name, value)
-                    }
-                }
+                addForwardedHeaders(requestBuilder, request.headers)
 
                 // Add the node API key if configured
                 val nodeApiKey = securityPreferences.getNodeApiKeySync()
@@ -139,15 +129,75 @@
                 )
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: InvalidTunnelRequestException) {
+                Logger.w(
+                    "Tunnel request rejected: ${request.method} ${request.path}: ${e.message}",
+                    TAG
+                )
+                TunnelResponsePayload(
+                    requestId = request.requestId,
+                    status = 400,
+                    error = "Invalid tunnel request: ${e.message}"
+                )
             } catch (e: Exception) {
                 Logger.e("Tunnel request failed: ${request.method} ${request.path}", e, TAG)
-                // Every failure maps to 502, including connection refused, timeouts and bad
-                // Base64. The exception message goes in the error field.
+                // Every other failure maps to 502, including connection refused and timeouts.
+                // The exception message goes in the error field.
                 TunnelResponsePayload(
                     requestId = request.requestId,
                     status = 502,
                     error = "Local server error: ${e.message}"
                 )
+            }
+        }
+    }
+
+    /** Signals that the tunnel request itself is malformed, not that the local server failed. */
+    private class InvalidTunnelRequestException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Creates the body to forward, or null if the request goes out without one.
+     */
+    private fun createRequestBody(request: TunnelRequestPayload): RequestBody? {
+        // OkHttp rejects a request body for GET and HEAD, so any body sent with them is dropped.
+        if (request.method == "GET" || request.method == "HEAD") {
+            return null
+        }
+
+        val encodedBody = request.body
+        val bodyBytes = when {
+            encodedBody != null -> decodeBody(encodedBody)
+            request.method in BODY_REQUIRED_METHODS -> ByteArray(0)
+            else -> return null
+        }
+        // A missing or unparseable Content-Type gives a null media type.
+        val contentType = request.headers["Content-Type"]?.toMediaTypeOrNull()
+        return bodyBytes.toRequestBody(contentType)
+    }
+
+    /** Decodes a body that arrives as Base64 without line breaks. */
+    private fun decodeBody(encodedBody: String): ByteArray {
+        return try {
+            Base64.decode(encodedBody, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidTunnelRequestException("request body is not valid Base64", e)
+        }
+    }
+
+    /**
+     * Copies the client's headers except [SKIPPED_HEADERS], which are matched case-insensitively.
+     * Because the headers come as a map, each name carries one value.
+     */
+    private fun addForwardedHeaders(builder: Request.Builder, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            if (name.lowercase() in SKIPPED_HEADERS) continue
+            try {
+                builder.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw InvalidTunnelRequestException("header '$name' cannot be forwarded", e)
             }
         }
     }
